The tests for element lines claim more than they check. The sixty-column test says padded lines must read "the same" as thirty-column ones, but it never checks element number or material, and it never checks the node array of the two-node element. The repeated-node test says only element 4 keeps pkou 4, yet it checks pkou for elements 3 and 4 only. Both tests should verify what their comments promise.

The repeated-node test feeds four elements. In the first three, one node is repeated in a different position. The fourth has four distinct nodes. The test checks that the first three collapse to 1, 2, 3, 0. Its comment says only element 4, with four distinct nodes, keeps pkou 4, but it asserts pkou just for index 2 (3) and index 3 (4). If the reader counted nodes wrongly for a repeat in the first pair or the second pair, pkou[0] or pkou[1] could still read 4 and the test would pass. It also never checks that element 4 itself comes through as 1, 2, 3, 4. So the comment's claim is only half checked. I want to pin pkou[0] and pkou[1] at 3, and element[3] at { 1, 2, 3, 4 } with elemn 4.

The sixty-column test has a bigger gap. Its stated purpose is that padded lines give the same element fields as thirty-column lines. It checks numel, element[0] and the two pkou values, and that is all. The fields most likely to be mis-sliced on a wider line are the leading number and material. Neither elemn nor elemz is asserted, and neither is element[1]. There is a further weakness even once those are asserted. Both lines carry the same number and material today: element 1 has material 1, and element 2 has material 2. A read that swapped the two fields would go unnoticed. So I give each element a material that differs from its number: 2, 3 and 1 for elements 1, 2 and 3. Then elemn must read 1, 2, 3 and elemz must read 2, 3, 1.

I also want the collapse of a repeated node exercised on a padded line. Today that collapse is only tested on short lines. Padding could leave stray characters in the fourth node field, so that a repeat is not recognised. I add a third element line, "    3    1    2    3    3    4" plus the padding. A short line already turns 1, 2, 2, 3 into 1, 2, 3, 0, so this one should give { 2, 3, 4, 0 } with pkou 3. This raises the element count in the header from 2 to 3. The numel assertion moves with it; it still checks the count exactly, it just checks the new one. All four SQUARE nodes exist, so node 4 in the new line is valid.

For the two-node element, nodes 1, 2, 0, 0 should stay as { 1, 2, 0, 0 }. The two trailing zeros are empty slots, not a repeat to be collapsed, and the array should show that alongside pkou 2.

Take the padded second line, "    2    3    1    2    0    0" plus thirty spaces. Under the current assertions, a reader that took the material from the wrong columns would still pass, because nothing looks at elemz. Under the new assertions it has to yield elemn[1] = 2, elemz[1] = 3, element[1] = { 1, 2, 0, 0 } and pkou[1] = 2. For the repeated-node test, the first line's nodes 1, 1, 2, 3 must now give pkou[0] = 3 rather than going unchecked. Every existing assertion stays in place.

@@ -76,22 +76,37 @@
 		assertArrayEquals(new int[] { 1, 2, 3, 0 }, FileRead.element[0]);
 		assertArrayEquals(new int[] { 1, 2, 3, 0 }, FileRead.element[1]);
 		assertArrayEquals(new int[] { 1, 2, 3, 0 }, FileRead.element[2]);
+		assertEquals(3, FileRead.pkou[0]);
+		assertEquals(3, FileRead.pkou[1]);
 		assertEquals(3, FileRead.pkou[2]);
 		assertEquals(4, FileRead.pkou[3]);
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, FileRead.element[3]);
+		assertEquals(4, FileRead.elemn[3]);
 	}
 
 	@Test
 	void sixtyColumnElementLinesAreReadAlike() throws Exception {
 		// Thirty trailing spaces give sixty-column lines; their element fields must read the same
-		// as thirty-column ones, and nodes 1, 2, 0, 0 give pkou 2.
+		// as thirty-column ones: nodes 1, 2, 0, 0 give pkou 2, and a repeated node still collapses.
 		String pad = " ".repeat(30);
-		new DatFixture(dir, "t\n    4    2\n\n\n"
+		new DatFixture(dir, "t\n    4    3\n\n\n"
 				+ SQUARE
-				+ "    1    1    1    2    3    4" + pad + "\n    2    2    1    2    0    0" + pad + "\n").select();
+				+ "    1    2    1    2    3    4" + pad + "\n    2    3    1    2    0    0" + pad + "\n"
+				+ "    3    1    2    3    3    4" + pad + "\n").select();
 
-		assertEquals(2, FileRead.numel);
+		assertEquals(3, FileRead.numel);
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, FileRead.element[0]);
 		assertEquals(4, FileRead.pkou[0]);
+		assertArrayEquals(new int[] { 1, 2, 0, 0 }, FileRead.element[1]);
 		assertEquals(2, FileRead.pkou[1]);
+		assertArrayEquals(new int[] { 2, 3, 4, 0 }, FileRead.element[2]);
+		assertEquals(3, FileRead.pkou[2]);
+		// Number and material differ on every line, so a shifted or swapped field shows.
+		assertEquals(1, FileRead.elemn[0]);
+		assertEquals(2, FileRead.elemz[0]);
+		assertEquals(2, FileRead.elemn[1]);
+		assertEquals(3, FileRead.elemz[1]);
+		assertEquals(3, FileRead.elemn[2]);
+		assertEquals(1, FileRead.elemz[2]);
 	}
 }
